Database files built by SQLite carry nothing that says which data release they hold, so code opening one cannot tell whether it is current. Let callers supply an integer version that ends up in SQLite's user_version field. Existing calls must produce what they do today.

generatSQLiteDB takes an output directory, a file name and the table names, and nothing else. A caller that knows which data release it is exporting has no way to pass that on, and the build sets no version of its own. SQLite reports user_version as 0 until something sets it, so a file built for release 7 and one built for release 8 both answer 0 to PRAGMA user_version. UpdateWorker and UpdateWorkerMeiShi open database files by path through getSqlitDBConnection; whether they should compare versions is a separate question, but today there would probably be nothing useful to compare.

I want the number inside the database, not in the file name or an extra table. A name is lost when the file is renamed, and a table would add something to the schema that readers of the exported tables don't expect. user_version is a header field that SQLite sets aside for applications, and it is a signed 32-bit integer, so a Java int fits exactly and formatting it with %d needs no quoting. I keep the three-argument method with its signature and have it delegate to a four-argument one with version 0, so present callers compile unchanged.

I treat 0 as "no version" and skip the pragma for it. Writing 0 looks harmless, but with an empty table list it could make SQLite write a header into a file that would otherwise stay untouched. The pragma runs after the table loop and ahead of the commit, so the version should become visible together with the rows, and a failure while setting it propagates like a failure on a table. I close its statement with try/finally.

With tables and version 7, the new call yields a file where PRAGMA user_version returns 7; the three-argument call still yields 0. A test should pin both values, check that the tables are present in each case, and include a negative version such as -1, which the field also accepts.

@@ -33,6 +33,18 @@
      * @throws Exception
      */
     public static File generatSQLiteDB(String outDir, String fileName, java.util.List<String> objNames) throws Exception {
+        return generatSQLiteDB(outDir, fileName, objNames, 0);
+    }
+
+    /**
+     * @param outDir      文件输出路径
+     * @param fileName    文件名字
+     * @param objNames    需要处理的表名
+     * @param dataVersion 数据版本号,写入SQLite的user_version,0表示不写入
+     * @return            返回SQLlite数据库文件对象
+     * @throws Exception
+     */
+    public static File generatSQLiteDB(String outDir, String fileName, java.util.List<String> objNames, int dataVersion) throws Exception {
         // The target file is deleted and recreated first, so a database already at that path is
         // discarded, not appended to.
         File sqliteDBFile = crtDBFile(outDir, fileName);
@@ -63,6 +75,15 @@
                  */
                 Statement stat = conn.createStatement();
                 stat.executeUpdate(sql);
+            }
+            // Set before the commit, so the version becomes visible together with the rows.
+            if (dataVersion != 0){
+                Statement versionStat = conn.createStatement();
+                try {
+                    versionStat.executeUpdate(String.format("PRAGMA user_version = %d", dataVersion));
+                } finally {
+                    versionStat.close();
+                }
             }
             if (conn != null){
                 try {
